The alarm list can only be requested by page number, and the offset sent is always page times page size. Once a user handles some alarms, an unhandled-only list probably gets shorter on the server, so the next page starts too far along and skips alarms nobody has seen. Let callers ask for the alarms that follow the ones they still hold, and also refetch everything they hold in one request, never asking for less than a full page. Existing page-based requests must keep sending exactly what they send today.

The list request is positioned by two keys, index and num. buildListParams computes index as page * pageSize and sends pageSize as num, so the server already works in item offsets while callers can only speak in whole pages. With page 2 and pageSize 20 the request carries index 40 and num 20. That is right as long as the list behind it does not move between two requests.

It does move when alarms are handled. The request carries unhandled, which filters on the handling state, and the program handles alarms through buildAlarmIdParams from AlarmCommonPresenter and AlarmInforActivity. Suppose a user has loaded 40 unhandled alarms in two pages and handles three of them. If the server drops those from the filtered result, which is probably the case given the key's name, the alarm that was at offset 40 now sits at 37. Page 2 still gives index 40, so the three alarms at 37, 38 and 39 are never fetched. In an alarm screen, silently passing over unhandled entries is the worst kind of paging error.

No page number can express 37 when pageSize is 20, because the product is always a multiple of 20. A caller could shrink pageSize to reach an odd offset, but num would shrink with it. So the need is for a request positioned by how many items the caller still holds. With a held count of 37 and a pageSize of 20, the new request sends index 37 and num 20, and the skipped alarms come back first.

The same count answers a second need, which is refreshing the list after something was handled. Today, with pageSize kept at 20, the only way to refresh 37 held alarms is to fetch page 0 and lose the rest, or to replay several pages. A reload that sends index 0 and num 37 brings back the same stretch at once. If only 5 alarms are held, num should not fall to 5, since the screen would then stay short even when more alarms exist; taking the larger of the count and pageSize gives 20 there. An empty list gives index 0 and num 20, the same as page 0.

I considered changing what page means in buildListParams, or letting it take an offset in that position. AlarmInfoPresenter passes a page there, and both values are plain ints, so a changed meaning would compile and quietly go wrong. Separate methods with their own names keep the two readings apart. For the same reason I do not use an overload: the parameter types would be identical, so Java would not allow one anyway. I also leave the keys alone, because index and num already say everything that is needed and nothing new has to be agreed with the server.

All three list methods need the same handling of unhandled and alarmType, so that part belongs in one private helper that takes an offset and a count. buildListParams passes page * pageSize and pageSize to it, and the keys are still put in the order index, num, unhandled, alarmType. The status is still sent whatever its value, and alarmType is still left out when it is 0 or less. The comment at the top of the file claims int statuses are sent only for 0 or 1, which is not true of unhandled even now, so I want it to name the list calls as the exception.

Some limits remain. If new alarms arrive at the head of the list, asking from the held count can return a few items the caller already has, just as paging does; a caller that minds can drop duplicates or reload. A very large reload may run into a server-side limit on num, which still has to be checked. Callers should also not mix a page counter with the held count on one screen, because the two drift apart after the first handled alarm. Moving the presenter over to the count is a separate step, as it has to track its own list size.

A test should pin the page form first: page 2 with pageSize 20 gives index 40 and num 20. Then a held count of 37 gives index 37 and num 20 when asking for more, and index 0 and num 37 when reloading, while a reload with 5 held gives num 20. One case with status -1 and alarmType 0 should confirm for all three that unhandled is present with -1 and alarmType is absent.

@@ -3,6 +3,9 @@
  * createRequest(context), keeps it in the inherited static field request, and returns it. Only
  * keys whose values are set are added: empty strings are skipped, and int statuses are sent only
  * when they are 0 or 1. Any other status, such as -1, leaves the key out entirely.
+ *
+ * The alarm list calls are the exception: they always send index, num and unhandled, whatever the
+ * status is. They can be positioned by page number or by the number of alarms already held.
  */
 package com.dallalix.teldatro.module.alarm.api;
 
@@ -17,17 +20,28 @@
 public class AlarmParamsBuilder extends BaseParamsBuilder {
 
 	public static RequestParams buildListParams(RequestContext context, int status, int page, int pageSize, int alarmType) {
-		request = createRequest(context);
 		// index is an item offset, not a page number. With page 2 and pageSize 20 it is 40, so
 		// page 0 starts at the first item.
-		request.put("index", page * pageSize);
-		request.put("num", pageSize);
-		request.put("unhandled", status);
-		// alarmType is sent only when positive, so 0 or less leaves it out.
-		if (alarmType > 0) {
-			request.put("alarmType", alarmType);
-		}
-		return request;
+		return buildListRangeParams(context, status, page * pageSize, pageSize, alarmType);
+	}
+
+	/**
+	 * Asks for the next pageSize alarms after the ones the caller still holds. Unlike a page
+	 * number, this skips nothing when handled alarms have dropped out of the list.
+	 *
+	 * @param loadedCount number of alarms the caller still holds
+	 */
+	public static RequestParams buildListMoreParams(RequestContext context, int status, int loadedCount, int pageSize, int alarmType) {
+		return buildListRangeParams(context, status, loadedCount, pageSize, alarmType);
+	}
+
+	/**
+	 * Asks again, in one request, for all the alarms the caller holds, and for at least one page.
+	 *
+	 * @param loadedCount number of alarms the caller still holds
+	 */
+	public static RequestParams buildListReloadParams(RequestContext context, int status, int loadedCount, int pageSize, int alarmType) {
+		return buildListRangeParams(context, status, 0, Math.max(loadedCount, pageSize), alarmType);
 	}
 
 	public static RequestParams buildAlarmIdParams(RequestContext context, String alarmId, boolean isMultiple) {
@@ -139,4 +153,16 @@
 		}
 		return request;
 	}
+
+	private static RequestParams buildListRangeParams(RequestContext context, int status, int offset, int count, int alarmType) {
+		request = createRequest(context);
+		request.put("index", offset);
+		request.put("num", count);
+		request.put("unhandled", status);
+		// alarmType is sent only when positive, so 0 or less leaves it out.
+		if (alarmType > 0) {
+			request.put("alarmType", alarmType);
+		}
+		return request;
+	}
 }
